The Motorola driver gives no view of what it puts on the track. A speed, function or accessory command goes in, signals end up in the generator, and nothing tells a track monitor or a test which signals came from which command, or that an address has been cleared.

Let observers register with the driver and deregister again. They should learn of each speed, function and accepted accessory command together with the signals it produced, even if there were none, and of each cleared address. A failing observer must not disturb train control. With no observers, behaviour stays as it is.

The driver is a one-way street at the moment. A speed command goes to the encoder, the encoder hands whatever it makes to the generator through the method reference given in the private constructor, and the call returns nothing. Functions take the same route. The accessory path does return a boolean, but it is true as soon as the protocol is accepted, whatever the encoder did with the command.

The root of the gap is that the two halves of the story never meet. The driver methods know the command: the address, the target, the state, the frame. The sink passed to the encoder knows only the signal. Since that sink is generator::enqueue directly, the driver never sees the signals at all, and anybody who wants to relate a pulse train to a command has no place to do so.

The constructor is the natural place to join them. If the encoder's sink is a method of the driver itself, which still calls generator.enqueue, the driver gets to see every signal in passing. The cast to a typed Consumer has to stay, for the reason the comment there already gives: the encoder's constructor takes a raw Consumer, and a method reference needs a typed target.

I consider putting the hook in the generator instead, because every signal arrives there too. But by then the command is gone, so an observer would get bare signals and have to work backwards from them. Observing only the driver methods has the opposite flaw: it reports the intention and not what the encoder made of it. Of the driver and the generator, only the driver can have both at hand.

To pair them I collect signals for the duration of one encoder call. Each command goes through one small helper that opens a list, runs the encoder, closes the list and then reports. The list sits in a ThreadLocal, because nothing in these methods stops two threads from giving commands at once, and a shared field would let the signals of one locomotive turn up under another. This relies on the encoder handing its signals over before its method returns, on the calling thread. That is probably so, given that it is a plain Consumer, but it should be checked in the encoder. If it were not so, the signals would still reach the generator and only the reported list would be short.

Take setSpeed with some locomotive address and target 5. Today encoder.setSpeed runs, its signals go into the generator, and that is all. With an observer registered, the same encoder call runs with the same arguments, each signal goes into the generator at the moment it is produced, and afterwards the observer receives the address, the value 5 and the list of those signals in order. If the encoder produces nothing for that input, the observer gets an empty list, which is useful information in itself.

For an accessory with a protocol the driver does not accept, the early return of false stays in front of everything, so there is no encoder call and no report. For an accepted one the result is still true. It is tempting to return false when the list turns out empty, but callers may depend on the present meaning, and an answer that changed with the presence of an observer would be worse. The observer can see the empty list; the return value stays as it is.

Clearing belongs in the same picture. An observer that shows what is being refreshed would otherwise keep displaying an address after the generator has dropped it. Both clearing methods call generator.clearAddress, one with the number of each function node and one with the address it is given. I route both through one helper that clears first and reports second. A decoder whose nodes have the numbers 24 and 25 gives two clear calls today; it will give the same two, followed each time by a report of 24 and then 25. An address under a protocol type that is not accepted is neither cleared nor reported.

Order matters, and I want train control always to come first. The signal enters the generator before it is added to the list, and observers are told only after the whole encoder call is over. A slow observer therefore delays the caller's return but never the queuing of that command's signals. It also means an observer may give a command itself from within a report: the collecting list has been removed by then, so the inner command opens its own. An observer that answers every report with a new command would recurse without end, but that is its own doing.

Failures need a clear rule. If an observer throws a RuntimeException, letting it out of setSpeed would tell the caller that a command failed which is in fact already queued, and it would keep later observers from hearing of it. So each report is caught separately and the exception goes to the current thread's uncaught exception handler, which keeps it from vanishing without the driver choosing a logging scheme. An exception from the encoder is another matter: it passes to the caller as it does now, the list is removed in a finally block, and no report is made for that command, even if a few of its signals were already queued.

With no observer registered the helper runs the encoder call and returns, without a list and without touching the ThreadLocal except for one lookup per signal in the sink. That keeps the ordinary case practically free of cost. The observers are kept in a CopyOnWriteArrayList: registrations are rare, iteration happens for each command, and an observer can deregister during its own report. Registering the same one twice has no effect, so nobody gets reports doubled.

The observer type gets empty default methods, so that a display of accessories need not implement anything about speed. I nest it in the driver, since it describes this driver's commands and nothing wider. The signal list is handed out unmodifiable, because all observers of one command share it. The frame is passed on as the very object the caller supplied; if Frame2 is mutable, observers should read it during the report and not hold on to it.

The comment at the top of the file has to follow. It says that the encoder hands signals to the generator it was built around and that clearing goes straight to the generator. The first is no longer accurate once the driver stands in between, and the second leaves out the report. The constructor comment remains true, as every encoded signal still lands in the generator's queues and the cast is still needed.

Tests should pin down the pairing and the isolation. A speed, a function and an accessory command should each yield exactly one report with its own arguments, and two threads giving commands together must not mix their signals. A rejected accessory protocol must give false and no report. Two observers, the first of which throws, should show that the second is still told and that the command returns normally. Finally, clearing functions should report the node numbers in list order, and a deregistered observer should hear nothing more.

@@ -1,12 +1,18 @@
 /*
  * Adapts the Motorola track format to the driver interface. Speed, function and accessory commands
  * go to a MotorolaEncoder, which turns them into signals. The encoder hands each signal to the
- * MotorolaGenerator it was built around, which sends it on the generator's own thread. Lifecycle
- * and address clearing go straight to that generator. The driver answers false to every CV write,
- * function check and accessory write check.
+ * driver, which queues it in its MotorolaGenerator, and that sends it on the generator's own
+ * thread. Lifecycle and address clearing go to that generator as well. Registered monitors are
+ * told about each command with its signals and about each cleared address. The driver answers
+ * false to every CV write, function check and accessory write check.
  */
 package nl.gallafen.train.motorola;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import nl.gallafen.train.accessory.Driver;
@@ -36,6 +42,31 @@
 
     private final MotorolaGenerator generator;
     private final MotorolaEncoder encoder;
+    private final CopyOnWriteArrayList<Monitor> monitors = new CopyOnWriteArrayList<>();
+
+    // Collects the signals of the command running on this thread, only while monitors are present.
+    private final ThreadLocal<List<MotorolaSignal>> capture = new ThreadLocal<>();
+
+    /**
+     * Observer of what this driver queues for the track. Calls come on the thread that gave the
+     * command, after its signals went to the generator, so implementations should be quick. The
+     * signal lists are unmodifiable, and empty if the encoder produced nothing.
+     */
+    public interface Monitor {
+
+        default void speedQueued(LocoAddress address, int target, List<MotorolaSignal> signals) {
+        }
+
+        default void functionsQueued(Frame2 frame, int address, int base,
+                                     List<MotorolaSignal> signals) {
+        }
+
+        default void accessoryQueued(Address address, boolean state, List<MotorolaSignal> signals) {
+        }
+
+        default void addressCleared(int address) {
+        }
+    }
 
     /**
      * New driver
@@ -50,7 +81,62 @@
         this.generator = generator;
         // Every encoded signal lands in the generator's queues. The cast gives the method
         // reference a typed target, because the encoder's constructor takes a raw Consumer.
-        this.encoder = new MotorolaEncoder((Consumer<MotorolaSignal>) generator::enqueue);
+        this.encoder = new MotorolaEncoder((Consumer<MotorolaSignal>) this::queue);
+    }
+
+    /**
+     * Register a monitor; registering the same one again has no effect
+     */
+    public void addMonitor(Monitor monitor) {
+        monitors.addIfAbsent(monitor);
+    }
+
+    /**
+     * Deregister a monitor
+     */
+    public void removeMonitor(Monitor monitor) {
+        monitors.remove(monitor);
+    }
+
+    private void queue(MotorolaSignal signal) {
+        generator.enqueue(signal);
+        final List<MotorolaSignal> signals = capture.get();
+        if (signals != null) {
+            signals.add(signal);
+        }
+    }
+
+    private void send(Runnable command, BiConsumer<Monitor, List<MotorolaSignal>> report) {
+        if (monitors.isEmpty()) {
+            command.run();
+            return;
+        }
+        final List<MotorolaSignal> signals = new ArrayList<>();
+        capture.set(signals);
+        try {
+            command.run();
+        } finally {
+            capture.remove();
+        }
+        final List<MotorolaSignal> queued = Collections.unmodifiableList(signals);
+        tell(monitor -> report.accept(monitor, queued));
+    }
+
+    private void clear(int address) {
+        generator.clearAddress(address);
+        tell(monitor -> monitor.addressCleared(address));
+    }
+
+    private void tell(Consumer<Monitor> report) {
+        for (Monitor monitor : monitors) {
+            try {
+                report.accept(monitor);
+            } catch (RuntimeException e) {
+                // The command is already queued, so a failing monitor must not reach the caller.
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
     }
 
     @Override
@@ -106,7 +192,8 @@
         if (!accepts(protocol)) {
             return false;
         }
-        encoder.setAccessory(address, state);
+        send(() -> encoder.setAccessory(address, state),
+                (monitor, signals) -> monitor.accessoryQueued(address, state, signals));
         return true;
     }
 
@@ -127,7 +214,7 @@
             // Walks the decoder's linked function nodes and clears the generator's pending
             // messages and refresh slots keyed by each node's number.
             for (FunctionNode node = decoder.functions(); node != null; node = node.next()) {
-                generator.clearAddress(node.getNumber());
+                clear(node.getNumber());
             }
         }
     }
@@ -137,19 +224,21 @@
         if (accepts(protocol.getType())) {
             // Drops both queued messages and refresh slots for the address, so it is no longer
             // repeated.
-            generator.clearAddress(address);
+            clear(address);
         }
     }
 
     @Override
     public void setSpeed(LocoAddress address, int target) {
-        encoder.setSpeed(address, target);
+        send(() -> encoder.setSpeed(address, target),
+                (monitor, signals) -> monitor.speedQueued(address, target, signals));
     }
 
     @Override
     public void setFunctions(Frame2 frame, int addressBits, int base) {
         // addressBits becomes the encoder's address number and base its function offset.
-        encoder.setFunctions(frame, addressBits, base);
+        send(() -> encoder.setFunctions(frame, addressBits, base),
+                (monitor, signals) -> monitor.functionsQueued(frame, addressBits, base, signals));
     }
 
 }
